Animated number text always uses the platform's default easing, so every counter slows down at both ends of its animation. Some screens want a different feel, such as a steady linear count-up for totals or an overshoot on a budget chart. Today there is no way to get that without replacing the animator by hand. It should be possible to choose the easing once for a given counter, and also for a single animation. Counters that don't specify anything must keep animating exactly as they do now.

Right now `animateTo` builds a fresh `ValueAnimator` each time. It gives it the current `value` and the target, a linear `TypeEvaluator<Double>`, an update listener that pushes each frame through `setValue(..., false)`, and an end listener that clears `animator`. It then calls `setDuration(duration)` and `start()`. Nothing ever calls `setInterpolator`, so the animator keeps the platform default, which on Android is accelerate-decelerate. The evaluator is linear in the fraction it receives. That fraction has already passed through the interpolator, so the interpolator alone decides how the numbers move over time.

Here is a concrete case. A counter built with initial value 0 is asked to `animateTo(100, 300)`. At a quarter of the duration (75 ms) the accelerate-decelerate curve gives a fraction of about 0.146, so the formatter is handed roughly 14.6. With a linear interpolator the same moment would show 25. Callers cannot choose between these today. The `animator` field is public, but a new animator is created on every call, so any interpolator a caller sets on it is thrown away by the next `animateTo`.

I want an easing option that callers can set once per counter, with a per-call override for the rare animation that needs something different. I'll keep it as a `TimeInterpolator`, which is the type `ValueAnimator.setInterpolator` accepts. That way any platform interpolator, or a custom one, can be passed without a wrapper type. The new import is `android.animation.TimeInterpolator`. It comes from the same package the file already uses, so no new library is involved.

For storage I'll add a public `interpolator` field next to `formatter` and `animator`. This matches how the class already exposes its state as public fields. I'll also add a `setInterpolator`/`getInterpolator` pair, so the intent reads clearly at call sites. The setter's javadoc will say that the value applies only to animations started afterwards. An animation already running keeps its own interpolator, because the stored value is only read when `animateTo` builds the animator.

The most important detail is null. `ValueAnimator.setInterpolator(null)` does not restore the default. It switches the animator to linear interpolation. If I forwarded the stored value blindly, every existing counter would quietly change from eased to linear, since none of them set anything. So the new code calls `setInterpolator` only when the interpolator is non-null. Null means "leave the animator alone". Then `new AnimatedNumberText(folderValueView, 0.0, formatter)` followed by `animateTo(this.totalSum, 300)` behaves exactly as before: same default curve, same duration, same frames. I'll put a short comment at that spot, because the null check looks redundant unless you know about this platform behaviour.

For construction, the existing three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor that also takes the interpolator, and it passes null. The four-argument constructor does what the old body did: it assigns `textView` and `formatter`, stores the interpolator, and calls `setValue(initial, true)`. The comment about the animator still being null holds there unchanged. `setValue` is final, so calling it from the constructor stays safe. Every existing constructor call in the app, such as the budget chart labels, the receipts folder totals and the shopping list estimate, compiles and behaves as it does today.

For animating, `animateTo(double, int)` keeps its signature, because several screens call it. It becomes a one-line delegation to `animateTo(double, int, TimeInterpolator)` and passes the stored field. The three-argument version holds the existing body: the equality check with `Double.compare`, cancelling the running animator, building the new one, and the listeners. The only addition is the conditional `setInterpolator` before `setDuration`. In the three-argument method the parameter deliberately shadows the field, so a per-call interpolator wins without changing the counter's stored setting. A null argument there again means the platform default. It does not mean "fall back to the field". That keeps the per-call method simple and predictable, and the two-argument overload is what supplies the field. I'll update the javadoc of `animateTo(double, int)` to say it uses the counter's configured interpolator, and document the new overload's parameter, including what null does.

I considered a smaller alternative: let callers reach into the public `animator` field after calling `animateTo` and set the interpolator there. That is fragile. By then `start()` has already run, and the early return for an unchanged value means `animator` may be null or may still be an older animator. Making the interpolator an input to `animateTo` avoids those ordering problems. I also considered letting the constructor take a boolean like "linear", but that closes off overshoot, anticipate and path interpolators for no benefit.

Edge cases. Interpolators such as overshoot return fractions above 1 for part of the animation. The evaluator computes `prev + range * fraction`, so a counter going from 0 to 100 would briefly show values above 100 and then settle at 100. That is the point of choosing such an interpolator, and the formatter receives ordinary doubles either way. When an animation is interrupted, the new one still starts from the currently displayed `value`, whatever interpolator produced it, so there is no jump. The `Double.compare` early return happens before any interpolator is applied, so asking to animate to the current value is still a no-op. The end listener clearing `animator` is unchanged, so `setValue(..., true)` after completion still has nothing to cancel.

Nothing outside this class needs to change. Callers can adopt the option when they want it, for example the budget chart passing a linear or overshoot interpolator when it creates `valueAnimatedValue`.

A test should pin down three things. First, a counter created without an interpolator produces an animator whose interpolator is still the platform default, not linear. Second, a counter given a linear interpolator reports about 25 at a quarter of the way through a 0-to-100 animation, where the default reports about 14.6. Third, `animateTo(dst, duration, someInterpolator)` uses that interpolator for this animation only, and the next `animateTo(dst, duration)` goes back to the stored one. A fourth check that `setInterpolator` does not touch a running animation would be useful too.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     public ValueAnimator animator;
 
     /**
+     * The interpolator applied to animations started by {@link #animateTo(double, int)}. When
+     * null, animations keep the platform's default timing.
+     */
+    public TimeInterpolator interpolator;
+
+    /**
      * Creates a new AnimatedNumberText for animating the text of the specified TextView. Numbers
      * will be displayed as text using the specified formatter.
      *
@@ -35,20 +42,48 @@
      * @param formatter The formatter that should be used to convert the numeric values to text.
      */
     public AnimatedNumberText(TextView textView, double initial, ValueFormatter formatter) {
+        this(textView, initial, formatter, null);
+    }
+
+    /**
+     * Creates a new AnimatedNumberText for animating the text of the specified TextView, using
+     * the specified interpolator for its animations.
+     *
+     * @param textView     The TextView which should receive the animated text.
+     * @param initial      The initial value to display.
+     * @param formatter    The formatter that should be used to convert the numeric values to text.
+     * @param interpolator The interpolator for animations, or null for the platform default.
+     */
+    public AnimatedNumberText(TextView textView, double initial, ValueFormatter formatter,
+            TimeInterpolator interpolator) {
         this.textView = textView;
         this.formatter = formatter;
+        this.interpolator = interpolator;
 
         // The animator is still null here, so passing true only renders the initial value.
         setValue(initial, true);
     }
 
     /**
-     * Animates the current value of the TextView to the specified value.
+     * Animates the current value of the TextView to the specified value, using the configured
+     * interpolator.
      *
      * @param dst      The target value at which the animation should end.
      * @param duration The duration of the animation in milliseconds.
      */
     public void animateTo(double dst, int duration) {
+        animateTo(dst, duration, interpolator);
+    }
+
+    /**
+     * Animates the current value of the TextView to the specified value, using the specified
+     * interpolator for this animation only.
+     *
+     * @param dst          The target value at which the animation should end.
+     * @param duration     The duration of the animation in milliseconds.
+     * @param interpolator The interpolator for this animation, or null for the platform default.
+     */
+    public void animateTo(double dst, int duration, TimeInterpolator interpolator) {
         // Double.compare is exact: NaN equals NaN, and 0.0 differs from -0.0.
         if (Double.compare(dst, this.value) == 0) {
             // do not animate if the value doesn't change
@@ -94,6 +129,12 @@
             }
         });
 
+        // ValueAnimator treats a null interpolator as linear, so only override the default when
+        // an interpolator is actually given.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+
         animator.setDuration(duration);
         animator.start();
     }
@@ -115,4 +156,23 @@
         textView.setText(formatter.format(v));
 
     }
+
+    /**
+     * Sets the interpolator used by subsequent calls to {@link #animateTo(double, int)}. A
+     * currently running animation keeps the interpolator it was started with.
+     *
+     * @param interpolator The interpolator to use, or null for the platform default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator used by {@link #animateTo(double, int)}.
+     *
+     * @return The configured interpolator, or null if the platform default is used.
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
 }
